The interstitial manager shows an ad on every showAd call that finds one loaded. In an app where users close screens often, that means a full-screen ad almost every time they go back, which is intrusive and can break ad network frequency guidelines. Apps need a way to set a minimum time between two shown interstitials. Within that time, closing a screen should simply finish the activity as it does when no ad is ready. The loaded ad should stay ready for later. Apps that set nothing must see exactly today's behaviour.

Today showAd stores the activity and then checks only `interstitialAd != null && interstitialAd.isLoaded()`. If that holds it calls `interstitialAd.show()`. Otherwise it finishes the activity straight away. Closing the ad finishes the stored activity and starts loading the next ad. The manager never looks at how recently an ad was shown. Because a new ad starts loading as soon as the previous one closes, it is probably ready again within seconds. So an ad can appear on nearly every screen the user leaves.

What I want is a frequency cap owned by the manager itself, since it already decides whether to show or to finish. I could count calls instead, showing every Nth showAd. But a time gap matches how frequency rules are usually stated, and it does not punish users who move quickly through a few screens once and then stay a while. So the option is a minimum interval in milliseconds, with a public setter that the app calls after getting the manager.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, and it can jump. Elapsed realtime is monotonic and is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

I keep two new fields. `minIntervalMillis` defaults to 0. `lastShownAt` starts at -1, meaning no ad has been shown yet. I use -1 instead of 0 on purpose. With 0, the first check would compare the interval against the time since boot, and on a freshly booted device with a long interval the very first ad would be suppressed for no reason. A small private helper returns true when nothing has been shown yet, or when the time since `lastShownAt` is at least the interval. showAd adds that helper to its existing condition and records `lastShownAt` right before calling `show()`. I record it at show time, not in onAdClosed, because the cap is about how often ads appear, and the time the user spends looking at the ad should not extend the gap.

When the interval has not passed, showAd takes the same else branch it takes today when no ad is loaded: it finishes the activity at once. The loaded interstitial is not touched, so it stays ready for the first call after the interval ends, and no extra load requests are made. onAdClosed does not run in that case, so the `activity` field only matters for the next real show. That is the same as today's not-loaded path.

Several cases need care. With the default of 0 the helper is always true: either `lastShownAt` is -1, or elapsed time minus a past reading is at least 0. Callers that never call the setter therefore see no change, and that covers the construction in AdsManager, which passes only a context and a unit id. A negative value passed to the setter is clamped to 0 with `Math.max`, so it simply disables the cap instead of producing odd comparisons. The comparison is `>=`, so a call exactly at the interval boundary shows the ad. If showAd finds no ad loaded, `lastShownAt` does not move, so a failed attempt does not start a new waiting period.

An example: the interval is set to 60000. An ad is shown when elapsedRealtime reads 100000, so `lastShownAt` becomes 100000, and the next ad finishes loading after it is closed. A showAd call at 130000 currently shows that ad. With the cap, 130000 − 100000 = 30000 is below 60000, so the activity finishes without an ad. A call at 170000 gives 70000 ≥ 60000, so the ad shows and `lastShownAt` becomes 170000. With the interval left at 0, both calls show the ad, as they do now.

Besides the new fields, setter, helper and the changed condition, the header comment describes exactly when showAd shows an ad. It now has to mention the interval, or it would be wrong. The new fields and the setter get comments in the style of the existing `activity` comment.

A test should pin these points down. With the default interval, two back-to-back calls on a loaded ad both reach `show()`. With an interval set, a second call inside it finishes the activity and leaves `isLoaded()` true. A call at exactly the interval shows the ad. A negative setter value behaves like 0. The first call after construction is never held back, however short the device uptime.

@@ -1,13 +1,15 @@
 /*
  * Keeps one interstitial ad loaded and shows it in place of closing an activity. Loading starts
  * only for a non-empty unit id while ads are enabled. showAd calls b when interstitialAd.isLoaded() is
- * true and otherwise finishes the activity at once; closing the ad finishes that activity and
- * loads the next ad.
+ * true and the minimum interval since the last shown ad has passed, and otherwise finishes the
+ * activity at once, keeping any loaded ad for a later call; closing the ad finishes that activity
+ * and loads the next ad.
  */
 package com.midanix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +23,15 @@
     private Activity activity;
     private int retryCount = 0;
     private String adUnitId;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two shown ads.
+     * Zero, the default, shows an ad on every showAd call that finds one loaded.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last show() call, or -1 before any ad has been shown.
+     */
+    private long lastShownAt = -1;
 
     public InterstitialAdManager(Context context, String adUnitId) {
         this.context = context;
@@ -29,6 +40,19 @@
             loadAd();
         }
 
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Calls to showAd within that time finish the
+     * activity without an ad. Negative values count as zero.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    private boolean isIntervalElapsed() {
+        if (lastShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     private void loadAd() {
@@ -67,9 +91,11 @@
 
     public void showAd(Activity activity) {
         this.activity = activity;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isIntervalElapsed()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
+            // Within the interval the loaded ad is kept for a later call.
             if (activity != null) activity.finish();
         }
     }
